Callers of the emoticon tables have to split each "file,tag" entry themselves. Nothing connects an entry to the tag-to-image map, and the two do not even agree: every group spells one tag "[哭] " with a trailing space, while the map key is "[哭]", so a direct lookup with that tag finds nothing. Groups are also known only by bare index. I want the class to answer these questions itself, with the tables and map left exactly as they are today: an entry's file name and tag, which group a file belongs to, a group's name, and the image for an entry's tag.

Today the class is pure data. There are six arrays of strings, each entry a file name and a bracketed tag joined by a comma. `allarrays` collects the six in a fixed order, and `sXhsEmoticonHashMap` maps 21 bracketed tags to `xhsemoji_N.png` names. Every caller that wants the file name or the tag has to find the comma and cut the string. Every caller that wants to know which of the six groups a file lives in has to search them. Every caller that wants a group by meaning rather than number has to remember that 2 is the hairstyle group and 5 is make_face. That knowledge belongs in the class that defines the format, not spread across its users.

There is also a real mismatch in the data. The sixth entry of each group carries a trailing space inside its tag: "card6.png,[哭] ", "rich6.png,[哭] ", and so on. The map key is "[哭]" with no space. So if I cut "card6.png,[哭] " at the comma and pass the tail to `sXhsEmoticonHashMap.get`, I get "[哭] ", and the lookup returns null. The other twenty tags line up exactly, which makes this easy to miss. A helper that trims the tag, and a map lookup that trims its argument, closes that gap for every caller at once.

I considered fixing the data instead, by deleting the space in all six arrays. I am not doing that. `EffectUtil` walks `xhsEmoticonArray` and `SimpleCommonUtils` walks `allarrays`, and both probably cut these strings themselves. Any of them might compare or display the raw tag, so changing the literal changes what they get. It would also touch six scattered lines for a cosmetic reason. Trimming at read time gives the same result for anyone using the new helpers and leaves existing readers untouched.

The parsing pair is `fileNameOf` and `tagOf`. Both split at the first `ENTRY_SEPARATOR`, a new public char constant set to ','. The constant documents the format in one place. Splitting at the first comma matches what the first array's comment already promises, and it keeps a tag that contains a comma intact. `fileNameOf` returns the text before the comma, trimmed, and returns a comma-less string whole. `tagOf` returns the text after the comma, trimmed, and the empty string when there is no comma, so it never throws on a malformed entry.

For the map, `imageForTag` trims its argument and calls `get`. `imageForEntry` composes it with `tagOf`. So `imageForEntry("card6.png,[哭] ")` gives "xhsemoji_6.png", where the hand-split lookup gives null. `imageForEntry("hairstyle3.png,[瞎]")` gives "xhsemoji_3.png", as a direct lookup of "[瞎]" already does. An empty tag is simply absent from the map, so an entry without a comma yields null rather than an exception.

Group identity gets a private `GROUP_NAMES` array in `allarrays` order: card, common, hairstyle, rich, weapon, make_face. These are exactly the file name prefixes the entries use. I keep it private because a public array would be mutable by anyone, which is the very weakness the class comment already warns about for the other members. `groupName(int)` reads it and throws `IndexOutOfBoundsException` with a plain message for an index outside the six groups. `groupIndex(String)` goes the other way and returns -1 for an unknown name. `groupCount()` returns `allarrays.length` so paging code need not hard-code six.

Reverse lookup by file name is `findEntry` and `groupIndexOf`. Both walk `allarrays` in order and compare `fileNameOf(entry)` with `equals`. For example, `findEntry("hairstyle3.png")` returns "hairstyle3.png,[瞎]", and `groupIndexOf("hairstyle3.png")` returns 2. Because the comparison is exact equality on the whole file name, "card1.png" does not match "card10.png", and "card1" without the extension matches nothing.

I thought about building a file-name-to-entry map in the static block instead of searching. The allarrays comment explains the problem: its slots are plain public references that can be reassigned or whose elements can be replaced at runtime. A map filled once at class load would silently go stale after that. A linear walk over the 256 entries (46, 102, 17, 22, 31 and 38) always reflects what the slots hold right now. It is cheap enough for lookups that happen on user interaction. The helpers read `allarrays` rather than the six named fields for the same reason: they should see what the paging code in `SimpleCommonUtils` sees.

The file names are unique across all six groups, since each group has its own prefix and numbers run without repeats inside a group. So "first match in allarrays order" is also the only match, and `findEntry` and `groupIndexOf` cannot disagree. I still document the search order, because someone could later reassign a slot and introduce a duplicate.

Several comments have to follow. The header and class comments mention the read-only helpers. The first array's comment names the trailing space and says that `tagOf` trims it. Each group's comment, including the three short Chinese ones above arrays four to six, states its group name and index so the table and `GROUP_NAMES` can be checked side by side. The allarrays comment says the helpers walk its slots. The map's comment says that `imageForTag` trims. Finally, a line beside the "[哭]" key notes the spelling difference. The remark that file names and map values are independent lookups remains true, because the only bridge between an entry and the map runs through its tag.

Nothing existing changes behaviour. The arrays, `allarrays`, and the map keep their contents, types and modifiers, so the loops over `xhsEmoticonArray` and `allarrays` elsewhere compile and see the same strings. The new members are additions only. No imports are needed: the helpers use `String` methods and the `HashMap` already imported.

The edge cases are modest. Null arguments to the string helpers throw `NullPointerException` naturally, and I do not add guards for that. A tag with inner spaces is not altered, since only the ends are trimmed. If some caller later swaps `allarrays` for a longer array, `groupCount()` follows it, but `groupName` would reject the extra indexes. That is probably the right outcome, since no name exists for them.

A test should pin down the following. `tagOf` of the sixth card entry is "[哭]", and `imageForEntry` of it is "xhsemoji_6.png". `fileNameOf("common12.png,[么么哒]")` is "common12.png". `groupName(5)` is "make_face" and `groupName(6)` throws. `groupIndex("Card")` is -1, because the match is case-sensitive. `findEntry("card1.png")` returns the first card entry and not card10. `groupIndexOf("weapon31.png")` is 4. And `groupCount()` equals `allarrays.length`.

@@ -4,7 +4,8 @@
  * comma. `allarrays` gathers the six arrays so callers can pick a group by index. A separate map,
  * filled once when the class loads, sends each of 21 distinct tags to its own image name. Nothing
  * in this class links the arrays' file names to the map's values; they are two independent
- * lookups.
+ * lookups. Static helpers split entries into file name and tag, find an entry or its group by file
+ * name, name each group, and look a tag up in the map with surrounding spaces ignored.
  */
 package com.calrivan.master.view.faceview.filter;
 
@@ -12,15 +13,22 @@
 
 /**
  * Every member is static and public, so all callers share these same arrays and this same map.
- * Changing an element through any reference is visible everywhere else.
+ * Changing an element through any reference is visible everywhere else. The helper methods at the
+ * end only read the tables and never change them.
  */
 public class DefXhsEmoticons {
+    /**
+     * Separates the file name from the tag in every entry. Only the first occurrence counts.
+     */
+    public static final char ENTRY_SEPARATOR = ',';
+
     /**
      * Holds 46 entries, card1 to card46. Each entry puts the file name before the first comma and
      * the tag after it, so "card3.png,[瞎]" splits into "card3.png" and "[瞎]". Tags repeat across
      * entries; from card21 on every tag is "[嘻嘻]". A tag therefore cannot be used to tell entries
      * apart, while the file name can. The trailing comma after the last element adds no extra
-     * slot.
+     * slot. This is the "card" group, index 0. The sixth entry's tag, like the sixth of every
+     * group, carries a trailing space, "[哭] ", which {@link #tagOf(String)} trims away.
      */
     public static String[] xhsEmoticonArray = {"card1.png,[无语]", "card2.png,[汗]", "card3.png,[瞎]",
             "card4.png,[口水]", "card5.png,[酷]", "card6.png,[哭] ", "card7.png,[萌]", "card8.png,[挖鼻孔]",
@@ -38,7 +46,7 @@
     /**
      * Holds 102 entries in the same "file,tag" form, common1 to common102, with files numbered
      * from 1. The first twenty tags follow the same order as the card group, and the rest repeat
-     * "[嘻嘻]".
+     * "[嘻嘻]". This is the "common" group, index 1.
      */
     public static String[] xhsEmoticonArray2 = {"common1.png,[无语]", "common2.png,[汗]", "common3.png,[瞎]",
             "common4.png,[口水]", "common5.png,[酷]", "common6.png,[哭] ", "common7.png,[萌]",
@@ -70,7 +78,7 @@
     /**
      * Holds the shortest group, 17 entries, hairstyle1 to hairstyle17. Counting the groups that
      * follow, the six arrays hold 46, 102, 17, 22, 31 and 38 entries, so code that pages through
-     * them must read each array's own length.
+     * them must read each array's own length. This is the "hairstyle" group, index 2.
      */
     public static String[] xhsEmoticonArray3 = {"hairstyle1.png,[无语]", "hairstyle2.png,[汗]", "hairstyle3.png,[瞎]",
             "hairstyle4.png,[口水]", "hairstyle5.png,[酷]", "hairstyle6.png,[哭] ", "hairstyle7.png,[萌]",
@@ -78,7 +86,7 @@
             "hairstyle12.png,[么么哒]", "hairstyle13.png,[哈哈]", "hairstyle14.png,[好雷]", "hairstyle15.png,[啊]",
             "hairstyle16.png,[嘘]", "hairstyle17.png,[震惊]"};
 
-    // 豪华字
+    // 豪华字: the "rich" group, index 3
     public static String[] xhsEmoticonArray4 = {"rich1.png,[无语]", "rich2.png,[汗]", "rich3.png,[瞎]",
             "rich4.png,[口水]", "rich5.png,[酷]", "rich6.png,[哭] ", "rich7.png,[萌]", "rich8.png,[挖鼻孔]",
             "rich9.png,[好冷]", "rich10.png,[白眼]", "rich11.png,[晕]", "rich12.png,[么么哒]",
@@ -86,7 +94,7 @@
             "rich17.png,[震惊]", "rich18.png,[震惊]", "rich19.png,[震惊]", "rich20.png,[震惊]",
             "rich21.png,[震惊]", "rich22.png,[震惊]",};
 
-    // 劲爆武器
+    // 劲爆武器: the "weapon" group, index 4
     public static String[] xhsEmoticonArray5 = {"weapon1.png,[无语]", "weapon2.png,[汗]", "weapon3.png,[瞎]",
             "weapon4.png,[口水]", "weapon5.png,[酷]", "weapon6.png,[哭] ", "weapon7.png,[萌]", "weapon8.png,[挖鼻孔]",
             "weapon9.png,[好冷]", "weapon10.png,[白眼]", "weapon11.png,[晕]", "weapon12.png,[么么哒]",
@@ -96,7 +104,7 @@
             "weapon25.png,[震惊]", "weapon26.png,[震惊]", "weapon27.png,[震惊]", "weapon28.png,[震惊]",
             "weapon29.png,[震惊]", "weapon30.png,[震惊]", "weapon31.png,[震惊]",};
 
-    // 妆脸
+    // 妆脸: the "make_face" group, index 5
     public static String[] xhsEmoticonArray6 = {"make_face_1.png,[无语]", "make_face_2.png,[汗]", "make_face_3.png,[瞎]",
             "make_face_4.png,[口水]", "make_face_5.png,[酷]", "make_face_6.png,[哭] ", "make_face_7.png,[萌]", "make_face_8.png,[挖鼻孔]",
             "make_face_9.png,[好冷]", "make_face_10.png,[白眼]", "make_face_11.png,[晕]", "make_face_12.png,[么么哒]",
@@ -114,15 +122,24 @@
      * make_face. For example, allarrays[2][0] is "hairstyle1.png,[无语]". The slots keep the array
      * objects that existed when the class loaded. Assigning a new array to, say, xhsEmoticonArray
      * later leaves slot 0 pointing at the old one. This declaration must stay below the six
-     * arrays, since Java rejects a forward reference to them in a static field initializer.
+     * arrays, since Java rejects a forward reference to them in a static field initializer. The
+     * lookup helpers below walk allarrays, so they see whatever array each slot holds.
      */
     public static String[][] allarrays = { xhsEmoticonArray, xhsEmoticonArray2,xhsEmoticonArray3
     ,xhsEmoticonArray4,xhsEmoticonArray5,xhsEmoticonArray6
     };
 
     /**
+     * Names each group by the file name prefix its entries share, in the same order as allarrays,
+     * so GROUP_NAMES[i] names allarrays[i]. Kept private so callers cannot rename a group.
+     */
+    private static final String[] GROUP_NAMES = {"card", "common", "hairstyle", "rich", "weapon",
+            "make_face"};
+
+    /**
      * The final modifier only fixes the reference; entries can still be added or replaced at
-     * runtime, and HashMap itself is not synchronized.
+     * runtime, and HashMap itself is not synchronized. Keys carry no surrounding spaces;
+     * {@link #imageForTag(String)} trims its argument before the lookup.
      */
     public static final HashMap<String, String> sXhsEmoticonHashMap;
 
@@ -139,6 +156,7 @@
         sXhsEmoticonHashMap.put("[瞎]", "xhsemoji_3.png");
         sXhsEmoticonHashMap.put("[口水]", "xhsemoji_4.png");
         sXhsEmoticonHashMap.put("[酷]", "xhsemoji_5.png");
+        // The arrays spell this tag "[哭] " with a trailing space; imageForTag trims it to match.
         sXhsEmoticonHashMap.put("[哭]", "xhsemoji_6.png");
         sXhsEmoticonHashMap.put("[萌]", "xhsemoji_7.png");
         sXhsEmoticonHashMap.put("[挖鼻孔]", "xhsemoji_8.png");
@@ -160,4 +178,99 @@
         sXhsEmoticonHashMap.put("[嘻嘻]", "xhsemoji_21.png");
 
     }
+
+    /**
+     * Returns the number of groups in allarrays.
+     */
+    public static int groupCount() {
+        return allarrays.length;
+    }
+
+    /**
+     * Returns the name of the group at the given index of allarrays, such as "hairstyle" for 2.
+     *
+     * @throws IndexOutOfBoundsException if no group is named for the index
+     */
+    public static String groupName(int index) {
+        if (index < 0 || index >= GROUP_NAMES.length) {
+            throw new IndexOutOfBoundsException("No emoticon group at index " + index);
+        }
+        return GROUP_NAMES[index];
+    }
+
+    /**
+     * Returns the index in allarrays of the group with the given name, or -1 if no group has it.
+     * Names match exactly, including case.
+     */
+    public static int groupIndex(String name) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name of an entry: the text before the first separator, trimmed. An entry
+     * without a separator is treated as a bare file name.
+     */
+    public static String fileNameOf(String entry) {
+        int split = entry.indexOf(ENTRY_SEPARATOR);
+        return (split < 0 ? entry : entry.substring(0, split)).trim();
+    }
+
+    /**
+     * Returns the tag of an entry: the text after the first separator, trimmed, so
+     * "card6.png,[哭] " gives "[哭]". An entry without a separator has the empty tag.
+     */
+    public static String tagOf(String entry) {
+        int split = entry.indexOf(ENTRY_SEPARATOR);
+        return split < 0 ? "" : entry.substring(split + 1).trim();
+    }
+
+    /**
+     * Returns the image name the map holds for a tag, ignoring spaces around it, or null if the
+     * tag is not a key.
+     */
+    public static String imageForTag(String tag) {
+        return sXhsEmoticonHashMap.get(tag.trim());
+    }
+
+    /**
+     * Returns the image name the map holds for an entry's tag, or null if the tag is not a key.
+     */
+    public static String imageForEntry(String entry) {
+        return imageForTag(tagOf(entry));
+    }
+
+    /**
+     * Returns the entry whose file name equals the given one, searching the groups in allarrays
+     * order, or null if no entry has it.
+     */
+    public static String findEntry(String fileName) {
+        for (String[] array : allarrays) {
+            for (String entry : array) {
+                if (fileNameOf(entry).equals(fileName)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in allarrays of the first group holding an entry with the given file
+     * name, or -1 if none does.
+     */
+    public static int groupIndexOf(String fileName) {
+        for (int i = 0; i < allarrays.length; i++) {
+            for (String entry : allarrays[i]) {
+                if (fileNameOf(entry).equals(fileName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
